The fan management screen can go completely blank, with neither rows nor the empty view, after a refresh that fails or returns no list. Whenever no fans are loaded, including during a refresh, the empty view should show. A missing later page should end paging like an empty one.

The refresh listener sets page to 1, clears allLists and notifies the adapter, but it leaves rlNothing as it was. If fans were on screen before, rlNothing is hidden, so the rows vanish and nothing takes their place. A successful result soon covers this up, but if the request fails the screen stays blank. setAttentUser has a related gap: both of its emptiness checks require bean != null, so a null result reaches the last branch, which hides the empty view and adds nothing.

For the first gap I make rlNothing visible in the listener, right where the rows are dropped. The alternative is to do it wherever a failure is reported, but then every failure path has to remember it, and a path that only shows a message could easily be missed. The cost is that the empty view also shows while a refresh is running. I accept that, because the list really is empty at that moment.

For the second gap I compute emptyPage once, with isNullOrEmpty, and use it in both checks. With page at 1 and a null bean, the present code hides the empty view over an empty list; the new code shows it. With page at 3 and a null bean, page currently stays at 3 and load-more stays enabled, so the next load-more probably skips a page. With the new check, page goes back to 2 and load-more is disabled, exactly as for an empty list. The refresh listener already enables load-more again, so the user can recover from that state. Results that contain fans take the same branch as before.

The comment with the worked cases describes the null fall-through, so it has to change too. Tests should pin down null and empty results at page 1 and page 3, and a refresh that fails after fans were loaded, which must leave rlNothing visible. A refresh that returns fans must end with rlNothing hidden.

@@ -79,6 +79,9 @@
             page = 1
             allLists.clear()
             followAdapter?.notifyDataSetChanged()
+            // The rows are gone from here on, so the empty view takes their place. It stays if the
+            // request fails, and setAttentUser hides it once fans arrive.
+            rlNothing?.visibility = View.VISIBLE
             // Turns load-more back on, since setAttentUser turns it off once a later page comes
             // back empty.
             refreshLayout.setEnableLoadMore(true)
@@ -111,13 +114,13 @@
             refreshLayout?.finishLoadMore()
         }
 
-        // Worked cases: an empty page 1 shows the empty view; an empty page 3 steps page back to 2
-        // and disables load-more; a null result falls through to the last branch, which hides the
-        // empty view and adds nothing.
-        if (bean != null && bean.size == 0 && page == 1) {
+        // A null result counts as an empty page. Worked cases: an empty page 1 shows the empty
+        // view; an empty page 3 steps page back to 2 and disables load-more; only a page with fans
+        // reaches the last branch, which hides the empty view.
+        val emptyPage = bean.isNullOrEmpty()
+        if (emptyPage && page == 1) {
             rlNothing?.visibility = View.VISIBLE
         } else {
-            var emptyPage = bean != null && bean.size == 0
             if (page > 1 && emptyPage) {
                 page--
                 refreshLayout?.setEnableLoadMore(false)
